Replying to a comment on a live broadcast can post the same reply twice. When the submit button is tapped again before the first request answers, the screen skips reopening the progress dialog but still sends a second identical reply to the server. The same happens if the dialog is dismissed while the request is pending. The result is duplicate comments in the live feed and a result delivered twice. Only one request should be in flight at a time. After a failure the user must still be able to send the text again.

Today `submitComment` reads the text, refuses it when it is empty or longer than 200 chars, and then runs `if (!progressDialog.isShowing()) progressDialog.show();`. After that it calls `CTMediaCloudRequest.getInstance().liveCommentPublish(...)` with no condition. The comment above that line says the check covers a repeated tap. It only stops the dialog from being shown twice. Nothing stops the second tap from reaching `liveCommentPublish`, so each tap that gets through validation starts its own request.

Take the text "nice" and two quick taps. At present, the first tap shows the dialog and sends a request. The second tap finds the dialog showing, skips `show()`, and sends a second request with the same `shareSiteId`, `liveId`, member id, `rType` and `rId`. Two identical replies appear on the broadcast. Both subscribers then run `onSuccess`, so `setResult` and `finish()` each run twice.

Could the check move to the dialog itself, returning early whenever `progressDialog.isShowing()` is true? The code suggests it, but I don't trust it. The dialog is probably cancelable, since nothing here says otherwise. A user can dismiss it with the back key while the request is still pending. After that `isShowing()` reads false and the next tap posts again. Whether a post is in flight is state this screen owns, so I keep it in its own field. A private `submitting` boolean is set just before the request goes out and cleared when the request fails.

The guard goes at the very top of `submitComment`, before the text is even read. While a request is pending, a further tap simply does nothing. I don't show a toast there, because the dialog already tells the user that work is under way. A toast on every extra tap would only be noise. Validation stays exactly as it is: the empty check with `comment_null_error` and the 200-char check with `comment_length_error` are unchanged. `submitting` is set only after both pass, so a refused text never locks the button.

The flag is set on the line before the dialog is shown, inside the same method that issues the request. No tap can slip in between setting it and sending. I keep the `isShowing()` check around `show()`. With the flag in place it should always find the dialog hidden, but it is harmless and keeps the current behaviour if some other path in the parent has opened the dialog. The comment over that block no longer describes what protects against repeated taps, so I rewrite it to point to the new guard.

In `onFailure` I clear `submitting` before dismissing the dialog and showing the error through `ErrorUtils.showError`. This keeps the promise the class makes, that a failed post leaves the screen open so the text can be sent again. In `onSuccess` I deliberately leave the flag set. The screen puts `isState` true into the result and calls `finish()`. A tap that lands between the answer and the window going away must not start a new post from a closing screen. The field's doc comment records this, so nobody later "fixes" it by resetting the flag on success as well.

Edge cases follow from these lines. With the new lines, the two-tap example gives one request: the second tap sees `submitting` true and returns. One reply is posted, and the caller receives a single `RESULT_OK` carrying `isState` true. If the first request fails, for example with no network, the flag is cleared. The next tap with "nice" passes validation and sends again, as it does today. Tapping with an empty box while a request is pending now returns silently instead of showing `comment_null_error`. That state is hard to reach, because the dialog covers the screen. Nothing about the request arguments, the sensitive-word toast or the result extras changes, and the launching screen builds its Intent just as before.

A test should call `submitComment` twice with valid text and assert that `liveCommentPublish` runs exactly once. It should then drive `onFailure` and check that a third call sends a new request. A further case should drive `onSuccess` and confirm that a later call sends nothing. Finally, a call with an empty or 201-char text should still show the matching toast and leave the next valid submit free to proceed.

@@ -32,6 +32,11 @@
 	private String replyNick;
 	private int liveId;
 	private String shareSiteId;
+	/**
+	 * True from the moment a post request is sent until it fails; while set, further taps on
+	 * submit send nothing. It stays set after a success because the screen is then closing.
+	 */
+	private boolean submitting;
 
 	@Override protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -54,6 +59,10 @@
 	}
 
 	@Override protected void submitComment() {
+		// A request is already on its way; another tap must not post the same text again.
+		if (submitting) {
+			return;
+		}
 		String content = contentEdit.getText().toString();
 		if (StringUtils.isEmpty(content)) {
 			showToast(R.string.comment_null_error);
@@ -65,8 +74,9 @@
 			showToast(R.string.comment_length_error);
 			return;
 		}
-		// Checking isShowing avoids calling show a second time on a repeated tap while the dialog
-		// is already open.
+		// Mark the request as pending before it is sent, so a repeated tap is turned away by the
+		// check at the top even if the dialog has been dismissed in the meantime.
+		submitting = true;
 		if (!progressDialog.isShowing()) progressDialog.show();
 		CTMediaCloudRequest.getInstance().liveCommentPublish(shareSiteId, liveId, AccountUtils.getMemberId(this), content, rType, rId, ReplySensitive.class, new ErrorInfoSubscriber<ReplySensitive>(this) {
 			@Override
@@ -86,6 +96,8 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				// The post did not go through, so the screen stays open and may send the text again.
+				submitting = false;
 				progressDialog.dismiss();
 				ErrorUtils.showError(activity, e);
 			}
